The file view model gives the picture screen a result slot and an error slot for the action plan file and for the solution file, but nothing says that a lookup is still running. Between starting a load and receiving its answer, the screen cannot tell "still loading" from "nothing asked yet", so it cannot show or hide a progress indicator reliably. Each file kind should expose an observable loading flag. The flag is raised when a lookup starts and stays raised until every lookup of that kind has been answered with either a file or an error.

Today the view model holds four lazily created MutableLiveData fields: one result and one error slot for ActionPlanFile, and the same pair for SolutionFile. The two static load methods call the DAO directly and return the entity. The four static post methods push a result or a throwable into the matching slot with setValue. The header comment says plainly that the load methods touch no LiveData at all. A screen watching this view model therefore learns that something happened only when a post method fires. Nothing observable marks the moment a lookup begins.

That gap is the whole problem. FileLoadCallable calls loadActionPlanFile or loadSolutionFile, probably on a background scheduler, and FileViewModelConsumer later routes the outcome to the post methods. In between, the activity has no state it can read. A loading flag per file kind closes that gap. It belongs here because the view model is the only place that sees both the start of a lookup (the load methods) and its end (the post methods).

A single boolean set to true in the load method and false in the post method is tempting, but it is wrong when lookups of the same kind overlap. Suppose id 7 and then id 8 are requested. The answer for 7 would switch the flag off while 8 is still running. So I keep a pending count per kind in an AtomicInteger. A load increments it, a post decrements it, and the flag is simply "count greater than zero". AtomicInteger is used because the increment happens on whatever thread runs the callable, while the decrement happens on the main thread.

The next question is which thread writes the flag. The post methods already use setValue, and the existing doc comment says they must run on the main thread. The decrement side can therefore call setValue directly. The load side probably runs off the main thread, so setValue there would throw. The obvious alternative is postValue(true). That has an ordering trap. If a load runs and its result is posted before the queued postValue is delivered, the stale true arrives after the false and the flag sticks on. Instead, the load side posts a Runnable to a Handler on the main Looper. That Runnable recomputes the flag from the counter at the moment it runs, rather than carrying a fixed value. Whatever order things arrive in, the last write always reflects the real count, so a late refresh after everything is answered reads zero and writes false.

The decrement must not let the count drop below zero. A post method can be called without a matching load, for example if some other path feeds the slots directly. A plain decrementAndGet would then leave the counter at minus one, and the next real load would only bring it back to zero, so the flag would never show. I use a small compareAndSet loop that only decrements while the current value is above zero. I avoid updateAndGet so nothing depends on newer Java APIs than the file already needs, and I use anonymous classes rather than lambdas to match the surrounding style.

The flags are created eagerly in the constructor with an initial false, through the MutableLiveData constructor that takes a value. The other slots are created lazily by their getters, but these flags are written from the load methods, which may run on a background thread. Lazily creating a field there would race with the main thread's getter. Eager creation also means the flag reads false before anything is requested, instead of null. The fields are final, and so are the counters and the Handler.

The new getters return LiveData<Boolean> rather than MutableLiveData. If a screen could write the flag directly, it would drift away from the counter, and the next refresh would silently overwrite it anyway. Exposing the read-only type makes the counter the single source of truth. The existing getters keep their MutableLiveData return types and lazy behaviour untouched, so the activity's four observe calls compile and behave exactly as before.

Each of the four post methods still performs its setValue first and only then settles the flag. An observer of the result therefore sees the file before it sees loading drop to false, which is the natural order for hiding a spinner after content appears. The error posts settle the flag too. A lookup that fails through the consumer's error path still counts as answered; otherwise a failed lookup would leave the indicator spinning forever.

The load methods keep their signatures and return values. They still block on the DAO and return whatever findById or getFileById produces. FileLoadCallable's two return statements keep getting the same entity. The only new effect is the counter increment and the queued refresh before the query. I also have to mend comments that would otherwise be false: the header says the load methods leave all LiveData alone and that every getter creates its LiveData on first call, and the inline comment in loadActionPlanFile says no LiveData is updated. All of these get rewritten to describe the loading flags. The doc comment on postActionPlanFile gains a sentence saying that posting also settles the flag.

Here is a worked case. The activity requests action plan file 42 and the callable calls loadActionPlanFile(vm, 42). Today nothing observable changes until postActionPlanFile runs. With the change, the action plan counter goes from 0 to 1, and shortly after, the main-thread refresh sets the action plan loading flag to true. When the consumer calls postActionPlanFile, the file lands in its slot, the counter goes from 1 to 0, and the flag becomes false. The solution flag stays false throughout, because the kinds are counted separately.

Now two overlapping solution lookups, ids 7 and 8. The counter reaches 2 and the flag is true. The answer for 7, whether a file or an error, brings the counter to 1 and the flag stays true. The answer for 8 brings it to 0 and the flag becomes false. If a stray postSolutionFile arrives with the counter already at 0, the counter stays at 0 and the flag is written false again, which changes nothing.

A test should pin down several things. The flags start false. One load followed by its post leaves the flag false. Two loads followed by one post leave it true. An error post clears it just like a result post. A post with no pending load never pushes the counter negative, so a following load still raises the flag. Running the queued refresh after the post has already settled the count must still leave the flag false. This is the ordering case that a fixed postValue(true) would get wrong.

@@ -1,19 +1,28 @@
 /*
  * Exposes LiveData slots for one action plan file and one solution file, each with its own error
- * slot, plus synchronous lookups of those files through the shared AppDatabase. Each getter
- * creates its LiveData on the first call and returns the same instance after that. The static post
- * methods write straight into the fields, so the matching getter must run before its post method,
- * or the field is still null. The load methods query the DAO on the calling thread and return the
- * entity without touching any LiveData.
+ * slot and its own loading flag, plus synchronous lookups of those files through the shared
+ * AppDatabase. Each result and error getter creates its LiveData on the first call and returns the
+ * same instance after that; the loading flags exist from construction and start out false. The
+ * static post methods write straight into the fields, so the matching getter must run before its
+ * post method, or the field is still null. The load methods query the DAO on the calling thread
+ * and return the entity; each load counts as pending for its file kind and raises that kind's
+ * loading flag, and each post of a result or an error answers one pending load. A flag stays true
+ * while any load of its kind is still unanswered.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import br.com.rz2.checklistfacilpa.database.AppDatabase;
 import br.com.rz2.checklistfacilpa.entity.ActionPlanFile;
 import br.com.rz2.checklistfacilpa.entity.SolutionFile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileViewModel extends ViewModel {
 
@@ -22,24 +31,35 @@
     private MutableLiveData<Throwable> mGetActionPlanFileErrorLiveData;
     private MutableLiveData<Throwable> mGetSolutionFileErrorLiveData;
     private MutableLiveData<SolutionFile> mSolutionFileMutableLiveData;
+    private final MutableLiveData<Boolean> mActionPlanFileLoadingLiveData;
+    private final MutableLiveData<Boolean> mSolutionFileLoadingLiveData;
+    private final AtomicInteger mPendingActionPlanFileLoads = new AtomicInteger();
+    private final AtomicInteger mPendingSolutionFileLoads = new AtomicInteger();
+    private final Handler mMainHandler;
 
     public FileViewModel() {
 
         appDatabase = AppDatabase.getInstance();
+        mActionPlanFileLoadingLiveData = new MutableLiveData<>(false);
+        mSolutionFileLoadingLiveData = new MutableLiveData<>(false);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Uses setValue, which Android's LiveData only allows on the main thread, so this and the
-     * other post methods must be called there.
+     * other post methods must be called there. Each post also answers one pending load of its
+     * file kind and refreshes that kind's loading flag.
      */
     public static void postActionPlanFile(FileViewModel fileViewModel, ActionPlanFile actionPlanFile) {
 
         fileViewModel.mActionPlanFileMutableLiveData.setValue(actionPlanFile);
+        finishLoad(fileViewModel.mPendingActionPlanFileLoads, fileViewModel.mActionPlanFileLoadingLiveData);
     }
 
     public static void postActionPlanFileError(FileViewModel fileViewModel, Throwable throwable) {
 
         fileViewModel.mGetActionPlanFileErrorLiveData.setValue(throwable);
+        finishLoad(fileViewModel.mPendingActionPlanFileLoads, fileViewModel.mActionPlanFileLoadingLiveData);
     }
 
     public final MutableLiveData<ActionPlanFile> getActionPlanFileMutableLiveData() {
@@ -60,9 +80,22 @@
         return mGetActionPlanFileErrorLiveData;
     }
 
+    //True while at least one action plan file load is still unanswered
+    public final LiveData<Boolean> getActionPlanFileLoadingLiveData() {
+
+        return mActionPlanFileLoadingLiveData;
+    }
+
+    //True while at least one solution file load is still unanswered
+    public final LiveData<Boolean> getSolutionFileLoadingLiveData() {
+
+        return mSolutionFileLoadingLiveData;
+    }
+
     public static void postSolutionFileError(FileViewModel fileViewModel, Throwable throwable) {
 
         fileViewModel.mGetSolutionFileErrorLiveData.setValue(throwable);
+        finishLoad(fileViewModel.mPendingSolutionFileLoads, fileViewModel.mSolutionFileLoadingLiveData);
     }
 
     public final MutableLiveData<Throwable> getSolutionFileErrorLiveData() {
@@ -77,6 +110,7 @@
     public static void postSolutionFile(FileViewModel fileViewModel, SolutionFile solutionFile) {
 
         fileViewModel.mSolutionFileMutableLiveData.setValue(solutionFile);
+        finishLoad(fileViewModel.mPendingSolutionFileLoads, fileViewModel.mSolutionFileLoadingLiveData);
     }
 
     public final MutableLiveData<SolutionFile> getSolutionFileMutableLiveData() {
@@ -91,16 +125,43 @@
     //Loads an action plan file by id
     public static ActionPlanFile loadActionPlanFile(FileViewModel fileViewModel, long id) {
 
+        startLoad(fileViewModel, fileViewModel.mPendingActionPlanFileLoads, fileViewModel.mActionPlanFileLoadingLiveData);
         // Blocks the calling thread until the DAO query returns, and returns whatever findById
-        // gives for the id, with no LiveData updated.
+        // gives for the id. Only the loading flag is touched here; the result itself still goes
+        // through postActionPlanFile or postActionPlanFileError, which also settle the flag.
         return fileViewModel.appDatabase.getActionPlanFileDao().findById(id);
     }
 
     //Loads a solution file by id
     public static SolutionFile loadSolutionFile(FileViewModel fileViewModel, long id) {
 
+        startLoad(fileViewModel, fileViewModel.mPendingSolutionFileLoads, fileViewModel.mSolutionFileLoadingLiveData);
         // Same pattern as loadActionPlanFile, but through the solution file DAO's getFileById.
         return fileViewModel.appDatabase.getSolutionFileDao().getFileById(id);
     }
 
+    //Counts one more pending load and refreshes the flag on the main thread from the count
+    private static void startLoad(FileViewModel fileViewModel, final AtomicInteger pendingLoads,
+                                  final MutableLiveData<Boolean> loadingLiveData) {
+
+        pendingLoads.incrementAndGet();
+        fileViewModel.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                loadingLiveData.setValue(pendingLoads.get() > 0);
+            }
+        });
+    }
+
+    //Answers one pending load, never going below zero, and refreshes the flag on the calling (main) thread
+    private static void finishLoad(AtomicInteger pendingLoads, MutableLiveData<Boolean> loadingLiveData) {
+
+        int current;
+        do {
+            current = pendingLoads.get();
+        } while (current > 0 && !pendingLoads.compareAndSet(current, current - 1));
+        loadingLiveData.setValue(pendingLoads.get() > 0);
+    }
+
 }
